When the chat page starts, it inflates and sets two layouts. It sets cjt_chat_kit_page_template002 in both branches of the status bar check, then replaces it at once with cjt_chat_kit_page_template001. With an immersive status bar configured, the status bar colour is applied while the layout that is about to be thrown away is still the content view. So every page start inflates a whole second screen for nothing, and the colouring may not match the page the user actually sees. The page should build its one real layout once and apply the immersive status bar to that layout.

In onCreate, the status bar block branches on settings.getTotal() != -1. In the immersive branch it adds the translucent flag, calls setContentView with cjt_chat_kit_page_template002, and then calls StatusBarUtils.setColor with settings.getTotal() and settings.getCurrent(). The else branch, with its comment that a colour of -1 disables the immersive bar, also calls setContentView with cjt_chat_kit_page_template002. Right after the if/else, setContentView is called again with cjt_chat_kit_page_template001, and only then does applyFitsSystemWindows run on R.id.root_view.

So in both branches the first layout is inflated and attached, then immediately detached and replaced. Every later lookup in onCreate goes against the template001 hierarchy: custom_navigation_banner, panel_root, expression_bar and tools_bar. That is also the layout this class is named for. The template002 inflation is dead work, and this is a chat screen with two panels and an input bar, so it is not a cheap layout to build and discard on every start.

The more serious part is the immersive branch. StatusBarUtils.setColor runs while template002 is the content view. Helpers of this kind probably do more than set the window's status bar colour. On older API levels they usually add a coloured view under the status bar and adjust the first child of the content frame, for example its fitsSystemWindows and padding handling. Anything done to that first child is lost when template001 replaces it. The later applyFitsSystemWindows call partly makes up for this by setting fitsSystemWindows on root_view again. Whatever else the colour helper does to the content root is not repeated. The result depends on what the helper touches, and that is exactly the kind of coupling the page should not rely on.

There are two ways to read the intent. One is that template002 is the immersive variant and template001 the plain one, and the final setContentView is the stray line. The other is that the template002 calls are the leftovers. The code settles it. The else branch, which is explicitly the non-immersive case, also uses template002, so the choice between the layouts was never tied to the status bar setting. Every id the rest of onCreate needs is read from template001, including root_view for fitsSystemWindows. The class is ChatKitTemplate001. So template001 is the page, and it should be the only layout set.

With that settled, the order I want is this. If the status bar colour is not -1, add the translucent flag to the window. Then set template001 as the content view, exactly once. Then set fitsSystemWindows on root_view. Then apply the colour through StatusBarUtils.setColor, so it acts on the hierarchy that stays on screen. I keep the translucent flag before setContentView, as today, because that is the order the page already uses and a window flag does not depend on the content view. Moving the colour call after setContentView is the real behavioural change.

The condition settings.getTotal() != -1 is evaluated in more than one place today, and after the change three calls depend on it. I give it a small private predicate, isImmersiveStatusBar, so the meaning of -1 is written down once, next to the comment explaining it. I keep the colour call in a private helper that takes the same on flag as applyTranslucentStatusBar and applyFitsSystemWindows. That way the three steps read the same way in onCreate and each one does nothing when immersive mode is off. The existing helpers already follow this pattern, with the boolean parameter and the on == true check, so I follow it rather than inventing a different shape.

I considered leaving the if/else in place and only deleting the template002 lines. That fixes the double inflation but leaves StatusBarUtils.setColor before the only setContentView, so the colour would be applied before any page layout is attached, which is worse. I also considered moving the whole block below setContentView, flag included. That would work for the flag, but it changes the order for no gain. The split around the single setContentView keeps everything that does not need the layout before it and everything that does need it after it.

Take a configured colour, so getTotal() returns something other than -1 and getCurrent() returns whatever the subclass set. Today the sequence is: translucent flag, inflate template002, set it, colour against template002, inflate template001, set it, fitsSystemWindows on root_view. After the change it is: translucent flag, inflate template001, set it, fitsSystemWindows on root_view, colour against template001. The window ends with the same flag, the same colour call with the same two arguments, and the same fitsSystemWindows on root_view. The difference is that the colour helper now sees the real content.

Now take getTotal() returning -1. Today the page inflates and sets template002, then inflates and sets template001. No flag is added, applyFitsSystemWindows receives false and does nothing, and StatusBarUtils is never called. After the change, applyTranslucentStatusBar, applyFitsSystemWindows and the new colour helper all receive false and do nothing, and only template001 is inflated. Visible behaviour is the same, minus one wasted inflation.

On API levels below KitKat, applyTranslucentStatusBar already does nothing, and applyFitsSystemWindows checks ICE_CREAM_SANDWICH as before. The colour call goes through StatusBarUtils exactly as it does today, once, with the same arguments, so any API handling inside it is unchanged. I add no version check around it, because today it is called without one and I do not want to change which devices get coloured.

Nothing a caller relies on changes. getSettings, getInputHelper and getAdapterHelper keep their signatures. InputBar, InputBarController and VoiceBoardPanel are still built after the content view is set, so the views they look up in the page are the template001 ones, as they are today. setSettings still runs first, so settings is non-null when isImmersiveStatusBar reads it. The new predicate and helper are private, so subclasses see no new API.

The class header comment describes the onCreate sequence. It says the page sets "the content view" and then hands over the navigation frame. I extend it to say that a single page layout is set and the optional immersive status bar is applied to it. The inline comment in onCreate that explains why fitsSystemWindows waits for "the final setContentView" becomes misleading once there is only one, so I rewrite it to explain the new split around setContentView.

A test on a Robolectric-style activity should pin three things. After onCreate, the content frame's only child comes from cjt_chat_kit_page_template001, and template002 is never inflated, which can be checked by its root id being absent. With a colour other than -1, root_view has fitsSystemWindows set and the translucent status flag is present on the window. With -1, neither is set. If StatusBarUtils can be observed or stubbed, the test should also confirm it is called exactly once, after the content view is template001, with getTotal() and getCurrent() as arguments.

I leave the rest of onCreate alone: the navigation banner, input helpers, panel wiring, keyboard binding, badge check and initData, all in the same order. The change is limited to how the page layout is attached and how the status bar is applied to it.

@@ -1,8 +1,9 @@
 /*
  * Abstract chat Activity base that builds the whole chat screen in onCreate and acts as host for
  * the tools and expression panels. It first lets the subclass fill the lazily created
- * Style001Settings, then sets the content view, hands a FrameLayout to the subclass for its
- * navigation banner, and creates the input bar helpers. Next it finds the expression and tools
+ * Style001Settings, then sets the single page layout as the content view and applies the optional
+ * immersive status bar to that layout, hands a FrameLayout to the subclass for its navigation
+ * banner, and creates the input bar helpers. Next it finds the expression and tools
  * panels, registers itself as their settings source, and ties keyboard and panel switching
  * together with KPSwitch. The shared settings object feeds the panels, refresh header, input bar
  * and list adapter, so it must be populated before any view reads it. Subclasses supply settings,
@@ -122,6 +123,16 @@
     public abstract void sendVoice(String voicePath, long voiceTime);
 
     /**
+     * A status bar colour of -1 in the settings leaves the window as the theme draws it; any other
+     * value turns on the immersive status bar.
+     */
+    private boolean isImmersiveStatusBar() {
+
+        return settings.getTotal() != -1;
+
+    }// end isImmersiveStatusBar()
+
+    /**
      * Adds the translucent status flag only when asked and on API 19 or later; on older versions
      * it does nothing.
      */
@@ -148,6 +159,18 @@
         }
 
     }// end applyFitsSystemWindows()
+
+    /**
+     * Colours the status bar from the settings. It must run after the page layout has been set as
+     * the content view, so the colour is applied to the hierarchy that stays on screen.
+     */
+    private void applyStatusBarColor(boolean on) {
+
+        if (on == true) {
+            StatusBarUtils.setColor(this, settings.getTotal(), settings.getCurrent());
+        }
+
+    }// end applyStatusBarColor()
 
     /************************************************************************************************
      *
@@ -383,18 +406,14 @@
         setSettings( getSettings() );
 
         // 注册0：沉浸式状态栏
-        if(settings.getTotal()!=-1){
-            // The translucent flag is set before setContentView. fitsSystemWindows is applied
-            // after the final setContentView, because it needs root_view to exist.
-            applyTranslucentStatusBar(true);
-            setContentView(R.layout.cjt_chat_kit_page_template002);
-            StatusBarUtils.setColor(this,settings.getTotal(),settings.getCurrent());
-        }else{
-            // 状态栏颜色为 -1 时不启用沉浸式状态栏
-            setContentView(R.layout.cjt_chat_kit_page_template002);
-        }
+        // 状态栏颜色为 -1 时不启用沉浸式状态栏，下面三步都不做任何事
+        // The translucent flag goes on the window before the page layout is set. fitsSystemWindows
+        // and the colour need the page's root_view, so they follow the one and only setContentView.
+        final boolean immersive = isImmersiveStatusBar();
+        applyTranslucentStatusBar(immersive);
         setContentView(R.layout.cjt_chat_kit_page_template001);
-        applyFitsSystemWindows(settings.getTotal() != -1);
+        applyFitsSystemWindows(immersive);
+        applyStatusBarColor(immersive);
 
         // 注册1：注册自定义菜单栏
         navigationBanner = (FrameLayout)findViewById(R.id.custom_navigation_banner);
